In the representation tree view, the subtypes and supertypes choices are meant to be exclusive, with one always checked. Clicking the direction that is already active unchecks it and leaves neither checked, although the tree still shows that direction. Choosing the active direction again should keep it checked and leave the tree alone, without a refresh. A real switch can also leave nothing selected when the selected row does not exist in the other direction. If a row was selected before the switch and none is afterwards, the rep being shown should become selected.

The two direction actions are built with AS_CHECK_BOX, and the comment on the supertypes run method says what follows from that: the action toggles its own checked state before the method does its work. The method then sets the mode on the content provider, refreshes the tree and unchecks the other action. Nothing in it looks at whether its own action has just been switched on or switched off.

That is fine when the user moves from one direction to the other. It goes wrong when the user clicks the direction already in use. Say the provider is in subtree mode, so the subtypes action is checked and the supertypes action is not. Clicking subtypes toggles it to unchecked, run calls setProvidingSubtree(true), which matches the mode already set, the tree refreshes, and fSupertypesAction.setChecked(false) has no effect because that action is already off.

The result is that both actions are unchecked while the tree goes on showing subtypes. The comment claims the two stay mutually exclusive, and strictly they do, but the user also needs one of them to be on, since the check mark is the indication of which direction is shown. The supertypes action has the mirror image of the same fault.

There is a second way into the same state. If run is invoked directly, without the widget toggling first, the action being run is never checked, because neither method sets its own state. Starting from subtypes, a direct call to the supertypes run changes the provider, unchecks subtypes and leaves supertypes unchecked. So the weakness is not only about repeated clicks; it is that the check marks are adjusted piecemeal instead of being derived from the mode.

The content provider already holds the truth. createActions reads isProvidingSubtree to set both initial check marks, and that is the right rule at any moment, not just at start-up. I move that pair of calls into updateDirectionActions and have it run after every choice as well. Whatever the toggle did beforehand, both marks then end up matching the provider.

The obvious alternative is to build the actions with AS_RADIO_BUTTON. I decide against it. It probably changes how the items are drawn in menus, and a radio group also sends a selection event to the item being turned off, so each run method would need a check on its own state anyway. Keeping check boxes leaves the appearance as it is and confines the change to what happens after a click.

Another small option is to put setChecked(true) at the end of each run method. That cures the check marks, but leaves two near-identical bodies that have to be kept in step, and it still refreshes the tree for a choice that changes nothing. One method, showDirection, taking the wanted mode, lets both actions share the comparison, the refresh and the final synchronisation.

In showDirection I compare the provider's mode with the requested one. Only when they differ do I set the mode and refresh. When they agree, the only work left is updateDirectionActions, which puts back the mark that the toggle cleared. With the provider in subtree mode and subtypes clicked, the marks go from checked and unchecked to unchecked and unchecked at the toggle, and then back to checked and unchecked. The tree is not touched at all.

An ordinary switch gives the same marks as today. From subtypes, clicking supertypes toggles that action on, the requested mode false differs from the current true, the provider changes, the tree refreshes, and the synchronisation sets subtypes off and supertypes on. The one thing a user could miss is that clicking the active direction no longer refreshes the tree. I accept that, since a choice that changes nothing should not act as a hidden refresh command.

The switch itself has an edge case of its own, the selection. A JFace viewer tries to preserve the selected elements across refresh, but it can only do so for elements the tree still has. If the user has selected a subtype two levels down and turns to supertypes, that element normally has no row any more, and the selection comes back empty. Anything that works from the viewer's selection then has nothing to act on until the user clicks again.

The sensible fallback is the rep being shown, because it is the element both directions have in common. I record whether anything was selected before the mode changes, and after the refresh selectShownRepIfNothingSelected selects fInput, but only if the selection is now empty. A row that survives the switch stays selected. If nothing was selected beforehand, nothing gets selected, because the view should not invent a selection the user never made. I assume the content provider presents the rep itself as the top row, which it probably does; if it does not, the viewer finds no such item and the selection simply stays empty.

The null cases stay quiet. The run methods return early when fContentProvider is null, and showDirection keeps that check in one place. When fInput is null there is no rep to select, so the fallback returns without doing anything, while the mode and the check marks still change. An empty view can therefore be switched before a rep is chosen, and the marks will be right when one arrives.

Existing callers are not affected. They pass a rep through setRepresentation and read the tree through getTreeViewer, for instance to expand everything and look at the rows, and none of that involves these run methods. The action class names, their constructors and their message prefixes also stay as they are. Listeners on the viewer may see one further selection event when the fallback applies, which is a truthful report of the new selection.

A test should pin down three things. Choosing the active direction, once from each side, must leave that direction checked and the other unchecked, with the provider's mode unchanged. Switching there and back must leave exactly one mark at each step, including when run is called without a preceding toggle. Finally, selecting a subtype row and switching to supertypes should leave the shown rep selected, whereas switching with no selection should leave the selection empty. The last case needs a rep that has at least one subtype, so the test data has to be picked with that in mind.

@@ -5,7 +5,9 @@
  * rep, re-renders the header and refreshes the tree. The tree's input is the view itself, which
  * implements IHasRep and IHasTreeViewer. Toolbar and menu actions switch the content provider
  * between subtypes and supertypes, and switch the label provider's formatter between showing and
- * hiding IDs.
+ * hiding IDs. Exactly one of the two directions is checked at any time: choosing the direction
+ * already shown changes nothing, and switching to the other one keeps a row selected if there was
+ * one selected before.
  */
 package edu.mit.story.ui.views;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +59,11 @@
 	MenuManager fPopupManager;
 
 	IAction fFocusOnRepresentationAction;
+
+	/*
+	 * The two direction actions. Their checked states always follow the content provider's mode;
+	 * they are set together in updateDirectionActions and nowhere else.
+	 */
 	IAction fSupertypesAction;
 	IAction fSubtypesAction;
 	IAction fShowRepIDAction;
@@ -135,8 +143,7 @@
 
 		// Subtypes and supertypes act as a pair: exactly one starts checked, chosen by the content
 		// provider's current mode.
-		fSubtypesAction.setChecked(fContentProvider.isProvidingSubtree());
-		fSupertypesAction.setChecked(!fContentProvider.isProvidingSubtree());
+		updateDirectionActions();
 
 		fShowRepIDAction.setChecked(fFormatter.isShowingIDs());
 
@@ -173,6 +180,50 @@
 			repName.setText(fInput != null ? fLabelProvider.getText(fInput) : "");
 	}
 
+	/**
+	 * Makes the tree show the subtypes or the supertypes of the rep. If the tree already shows the
+	 * requested direction, it is neither refreshed nor otherwise touched. In both cases the checked
+	 * states of the direction actions are brought back in line with the content provider, because a
+	 * check-box action has already toggled itself by the time it runs.
+	 * 
+	 * @param subtree
+	 *            true to show subtypes, false to show supertypes
+	 */
+	protected void showDirection(boolean subtree) {
+		if (fContentProvider == null)
+			return;
+
+		if (fContentProvider.isProvidingSubtree() != subtree) {
+			boolean hadSelection = !fViewer.getSelection().isEmpty();
+			fContentProvider.setProvidingSubtree(subtree);
+			fViewer.refresh();
+			if (hadSelection)
+				selectShownRepIfNothingSelected();
+		}
+
+		updateDirectionActions();
+	}
+
+	/**
+	 * Checks the action for the direction the content provider is in, and unchecks the other one.
+	 */
+	protected void updateDirectionActions() {
+		boolean subtree = fContentProvider.isProvidingSubtree();
+		fSubtypesAction.setChecked(subtree);
+		fSupertypesAction.setChecked(!subtree);
+	}
+
+	/**
+	 * The row selected in one direction may not exist in the other, in which case the refresh
+	 * leaves the selection empty. The rep being shown belongs to both directions, so it is selected
+	 * instead. A selection that survived the refresh is left alone.
+	 */
+	protected void selectShownRepIfNothingSelected() {
+		if (fInput == null || !fViewer.getSelection().isEmpty())
+			return;
+		fViewer.setSelection(new StructuredSelection(fInput), true);
+	}
+
 	@Override
 	public void setFocus() {
 		fViewer.getTree().setFocus();
@@ -196,15 +247,12 @@
 		}
 
 		/**
-		 * The check-box action toggles its own checked state. This method sets supertype mode,
-		 * refreshes the tree and unchecks the subtypes action, so the two stay mutually exclusive.
+		 * The check-box action toggles its own checked state, so choosing it while supertypes are
+		 * already shown arrives here unchecked. showDirection sets both direction actions from the
+		 * mode actually in use, so that exactly one of them is checked afterwards.
 		 */
 		public void run() {
-			if (fContentProvider == null)
-				return;
-			fContentProvider.setProvidingSubtree(false);
-			fViewer.refresh();
-			fSubtypesAction.setChecked(false);
+			showDirection(false);
 		}
 	}
 
@@ -214,12 +262,12 @@
 					StoryUIMessages.ACTION_ShowSubtypes_prefix, AS_CHECK_BOX);
 		}
 
-		public void run() {
-			if (fContentProvider == null)
-				return;
-			fContentProvider.setProvidingSubtree(true);
-			fViewer.refresh();
-			fSupertypesAction.setChecked(false);
+		/**
+		 * The counterpart of the supertypes action: choosing it while subtypes are already shown
+		 * keeps it checked and leaves the tree as it is.
+		 */
+		public void run() {
+			showDirection(true);
 		}
 	}
 
